When a batch submit scheme bill has no proposer, the two halves of the task data disagree about whose bill it is. The common parameters name the current user's person as creator, but the organisation and person data hands over an empty person id, so the task carries a name and number with nobody behind them. Please have the person id follow the same rule, whether the stored proposer is null or blank. Bills with a proposer must give what they give today. With no current user, or a user without a person, the id is null. A failing user lookup should be an error, as it already is for the common parameters.

The class answers two questions about one bill, and both answers concern the same person. getOrgAndPerson puts an entry called personId into its map, and getCommonParams puts creator.number and personId.name into its own. Going by the key names alone, personId.name is meant to be the name of whoever personId points at. For a bill with a proposer that holds, because both come from the bill's own proposer.

It stops holding when the bill has no proposer. In getCommonParams a null proposer is replaced by the person of the current user, provided there is a current user id. In getOrgAndPerson the value of FProposerID goes into the map exactly as the row returns it, with no replacement. So one hook has a rule for the missing proposer, the other has none, and the framework receives two different answers for one bill.

A concrete case shows it. Take a bill whose FProposerID is null, submitted by a user whose person has id P7 and number 0042. Under the present lines getCommonParams gives creator.number as 0042 together with that person's name, while getOrgAndPerson gives personId as null. With the new lines personId is P7 and the creator entries are still 0042 and the same name, so the two maps describe one person.

The ordinary case has to stay put. If FProposerID is P3, the present code puts P3 under personId. The new code sees a non-empty id and returns it immediately, so the map still holds P3 and no user is looked up. That matters beyond the result: most bills presumably have a proposer, and they should not pay for a query they do not need.

The direction of the repair is worth a thought, since the two hooks could also be made to agree by dropping the fallback from getCommonParams. That would take a creator away from tasks that have one today, which is a loss for whoever reads those entries. The fallback is evidently wanted there, so the sensible step is to extend it to the hook that lacks it.

I could also copy the fallback into getOrgAndPerson, but then the rule would live in two places and could drift apart again, which is exactly the fault I am fixing. Instead I put the lookup of the current user's person in one private method, loadCurrentUserPerson, and let both hooks reach it. getCommonParams calls it directly, because it wants a PersonInfo. getOrgAndPerson goes through a second small method, resolveProposerId, because it deals in ids.

Loading the whole bill in getOrgAndPerson, as getCommonParams does, would be another route to a proposer object. The comment above the query says the method deliberately reads raw foreign-key ids instead of the entity, and I see no reason to undo that. The id from the row is enough to decide whether a fallback is needed, and only the fallback has to touch an entity. The comment does need an adjustment, since it should now say what happens when the id is missing.

The user query currently selects person.number and person.name. That suffices for the creator entries, but the new use needs the person's id. The id of a linked object may well be filled in without being asked for, but I would rather not rest the feature on that, so the select list names person.id explicitly. For getCommonParams this only means that the person it receives has its id loaded as well, and its entries read just the number and the name.

On the definition of missing, the column might hold null or an empty string. I use StringUtils.isEmpty, the test already applied to the user id, so both count as no proposer. An empty string passed on as personId would be no more useful than null. In getCommonParams the condition remains a null check on the proposer object, because that is the form a missing link takes there.

There are cases in which nobody can be found. If the current user id is empty, loadCurrentUserPerson returns null without running the query, just as the present conditional does. If the user exists but has no person attached, getPerson gives null and that is what comes back. In both situations resolveProposerId yields null, and personId is put into the map with a null value, as it is today. I do not invent a substitute person at that point.

One consequence deserves attention: for a bill without a proposer, getOrgAndPerson now depends on the user lookup, so a failure there reaches its caller where previously a null id was passed on. I think that is right. The common parameters already fail in that case, and swallowing the error would bring back the silent mismatch. The new methods declare the same two exceptions as the hooks, and the call sits next to the organisation lookups, so its failures are probably reported the same way as theirs.

Since the fallback uses whoever is current in the context, the two maps agree only if both hooks run for the same user. That is probably so when the framework gathers the data for one job, but it still has to be checked for background runs. The bill's own creator would be a steadier source, yet switching to it would change what getCommonParams reports today, so I leave that question alone.

The documentation moves along with the behaviour. The class comment gains a sentence on the shared rule, the comment on getOrgAndPerson explains where personId comes from and that it can be null, and getCommonParams gets a short description that points out the pairing with personId. The remark that the lookup runs only when there is a current user id moves to the shared method in adapted form, because that is where the decision is now made.

A test should pin the agreement rather than the mechanism. With a bill lacking a proposer and a current user linked to a person, personId should equal that person's id, and creator.number should be the same person's number. The same should hold for personId when the stored id is an empty string. With a proposer present, personId should be the stored id whoever is logged in. With no current user id, and again with a user who has no person, personId should be present in the map and null.

@@ -4,7 +4,9 @@
  * organisations, proposer and number straight from T_HR_SBatchSubmitShemeBill, then builds a task
  * subject in the caller's locale and in locales l1, l2 and l3. getCommonParams instead loads the
  * bill through its factory, and reports the creator, the create time and whether approval is
- * needed. The two job-creation hooks are empty.
+ * needed. When a bill has no proposer, both methods attribute it to the person of the current
+ * user, so that the person id and the creator entries describe the same person. The two
+ * job-creation hooks are empty.
  */
 package com.dornemex.shr.ssccompensation.app.wizard;
 
@@ -47,13 +49,17 @@
 	/**
 	 * Returns an empty map when no bill row matches billId, so callers must not assume any key is
 	 * present.
+	 * <p>
+	 * The personId entry is the bill's proposer or, when the bill has none, the person of the
+	 * current user. It is stored as null when neither can be determined.
 	 */
 	@Override
 	public Map<String, Object> getOrgAndPerson(Context ctx, String billId, Map parameters) throws BOSException, EASBizException 
 	{
 		Map<String,Object> orgAndPerson = new HashMap<String, Object>();
 		// Reads the raw foreign-key ids instead of loading the bill entity, then resolves only the
-		// two organisations through their factories; the proposer is kept as a bare id.
+		// two organisations through their factories; the proposer is kept as a bare id, and a user
+		// is looked up only when that id is missing.
 		String sql = "select FAdminOrgUnitId, FProposerID, FHROrgUnitID, FNumber from T_HR_SBatchSubmitShemeBill where FID = ?";
 		IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[] { billId });
 		try
@@ -65,7 +71,9 @@
 				AdminOrgUnitInfo adminOrgUnit = AdminOrgUnitFactory.getLocalInstance(ctx).getAdminOrgUnitInfo(new ObjectUuidPK(rs.getString("FAdminOrgUnitId")));
 				orgAndPerson.put("hrOrgUnit", hrOrgUnit);
 				orgAndPerson.put("adminOrgUnit", adminOrgUnit);
-				orgAndPerson.put("personId", rs.getString("FProposerID"));
+				// Must name the same person as creator.number and personId.name in getCommonParams.
+				String personId = resolveProposerId(ctx, rs.getString("FProposerID"));
+				orgAndPerson.put("personId", personId);
 				
 				// The label6 pattern is filled with the bill number as argument 0 and the
 				// activity's localized name as argument 1.
@@ -94,6 +102,12 @@
 		return orgAndPerson;
 	}
 
+	/**
+	 * Reports the creator, the create time and the approval flag of the bill.
+	 * <p>
+	 * The creator entries describe the bill's proposer or, when the bill has none, the person of
+	 * the current user, which is the same rule getOrgAndPerson applies to personId.
+	 */
 	@Override
 	public Map<String, Object> getCommonParams(Context ctx, String billId, Map parameters) throws BOSException, EASBizException 
 	{
@@ -107,11 +121,9 @@
         PersonInfo proposer = billInfo.getProposer();
         if (proposer == null)
 		{
-			// fall back to the person of the current user
-			String userId = HRFilterUtils.getCurrentUserId(ctx);
-			// The lookup runs only when a current user id exists; with an empty id the proposer
-			// stays null, and both creator entries below are then stored as null.
-			proposer = StringUtils.isEmpty(userId) ? null : UserFactory.getLocalInstance(ctx).getUserInfo("select person.number, person.name where id = '" + userId + "'").getPerson();
+			// fall back to the person of the current user; if there is none, the proposer stays
+			// null and both creator entries below are stored as null
+			proposer = loadCurrentUserPerson(ctx);
 		}
         createdMap.put("creator.number", proposer == null?null:proposer.getNumber());
         createdMap.put("personId.name", proposer==null?null:proposer.getName());
@@ -124,6 +136,44 @@
         }
         	
         return createdMap;
+	}
+
+	/**
+	 * Decides which person id stands for the proposer of a bill.
+	 *
+	 * @param proposerId the proposer id stored with the bill, may be null or empty
+	 * @return proposerId itself when it is set, otherwise the id of the current user's person, or
+	 *         null when there is no such person
+	 */
+	private String resolveProposerId(Context ctx, String proposerId) throws BOSException, EASBizException
+	{
+		if (!StringUtils.isEmpty(proposerId))
+		{
+			return proposerId;
+		}
+		PersonInfo person = loadCurrentUserPerson(ctx);
+		if (person == null || person.getId() == null)
+		{
+			return null;
+		}
+		return person.getId().toString();
+	}
+
+	/**
+	 * Loads the person linked to the current user, with id, number and name filled in.
+	 *
+	 * @return null when there is no current user id or the user has no person
+	 */
+	private PersonInfo loadCurrentUserPerson(Context ctx) throws BOSException, EASBizException
+	{
+		String userId = HRFilterUtils.getCurrentUserId(ctx);
+		// The lookup runs only when a current user id exists.
+		if (StringUtils.isEmpty(userId))
+		{
+			return null;
+		}
+		UserInfo user = UserFactory.getLocalInstance(ctx).getUserInfo("select person.id, person.number, person.name where id = '" + userId + "'");
+		return user.getPerson();
 	}
 
 	/**
